When a load balancer is checked before being attached to or detached from an observability server, the rule that load balancers sharing a backend must report to the same server covers only load balancers on the same virtual routers or HA groups. Load balancers in the same SLB group are not compared with each other, so two of them can end up on different observability servers. The check is also skipped entirely when no routers are found. When it does fail, the message never says which sharing load balancer holds the conflicting binding. The check should cover SLB groups and name the load balancer that blocks the attachment.

Today `checkService` runs in three stages. It confirms the load balancer exists. It asks `getServiceVirtualRouterUuids` for the backing routers, and when that list is non-empty it checks OS type, connection state and conflicts with sharing load balancers. Last, if the load balancer is an SLB one, it walks the SLB instances of its group. The sharing check lives inside the `if (!vrList.isEmpty())` block. It builds `lbList` from two sources: `VirtualRouterLoadBalancerRefVO` rows whose router is in `vrList`, and `VpcHaGroupNetworkServiceRefVO` rows named after `LoadBalancerVO` for the HA routers those appliance VMs belong to. Any `ObservabilityServerServiceRefVO` of type `loadBalancer` for one of those uuids that points at a different server makes it return "Shared LoadBalancer %s has been attached to another observability server %s".

For an SLB load balancer the picture is different. `getServiceVirtualRouterUuids` reaches the SLB branch only when there is neither a direct router ref nor an HA ref. It then returns the uuids of every `SlbVmInstanceVO` in the group. Those instance uuids are fed to the router-ref and HA-ref queries, which are keyed on router load balancer refs and HA membership. An SLB group is probably tracked through `slbGroupUuid` and not through those tables, so `lbList` most likely comes back empty. The sharing rule is then silently skipped for SLB load balancers, although every SLB load balancer of a group runs on the very same instances.

There is a second hole. If the SLB group has no instances yet, `vrList` is empty and the whole router block is skipped, including the sharing check. The group still exists, though, and its load balancers will share whatever instances join it later. Whether two SLB load balancers share a backend depends on their common `slbGroupUuid`, not on the instances present at this moment.

The third weakness is the message. The loop returns on the first ref bound to a different server, in whatever order the query hands the rows back. The text always names the load balancer being checked and the other server, never a sibling load balancer whose ref caused the refusal. When A shares router r1 with B, and B is bound to S2, checking A against S1 says "Shared LoadBalancer A has been attached to another observability server S2". A has not been attached anywhere, and the operator has to work out that B is the culprit.

I want the sharing check to stand on its own instead of being a tail of the router block. I am pulling it into two private helpers. `getSharingLoadBalancerUuids` collects every load balancer that shares a backend. `checkSharedLoadBalancers` turns the refs of those load balancers into either null or a message. The router and HA lookups move unchanged into the first helper, still guarded by a non-empty `vrList`. A new branch adds every `SlbLoadBalancerVO` whose `slbGroupUuid` matches this load balancer's group. It runs whenever the load balancer is an SLB one, whether or not the group has instances. The query selects `ResourceVO_.uuid` and filters on the `SlbLoadBalancerVO_` metamodel, which needs one new import next to the existing `SlbVmInstanceVO_` one. I collect into a `LinkedHashSet`. The current list can hold a load balancer once per matching ref row, and duplicates add nothing to the `in` clause. Keeping insertion order makes the candidate list predictable.

I considered an alternative: make `getServiceVirtualRouterUuids` return something the existing ref queries understand for SLB groups. That method is public and is probably also used to pick which appliance VMs receive the add and remove commands, so its result must not change. Keeping the SLB lookup inside the sharing helper leaves that method and its first-match order untouched.

The SLB row is already fetched once near the end of `checkService` for the instance loop. I move that single `find` in front of the sharing check and pass it to the helper, so the row is read once and both stages use the same object. The instance loop itself stays as it is, after the sharing check. The order of failures stays the same: routers first, then sharing, then SLB instances. A sharing conflict can now also appear when there are no routers.

For the message I pick a conflict with care instead of taking the first row. Refs bound to the requested server are skipped, as today. If the checked load balancer itself has a ref to another server, that ref wins, and the message keeps today's text exactly, "Shared LoadBalancer %s has been attached to another observability server %s". Otherwise the first foreign ref of a sibling is reported as "Shared LoadBalancer %s can not attach/detach observability server due to LoadBalancer %s sharing its backend has been attached to another observability server %s". That follows the wording of the router checks above it and names both the sibling and its server. The leading "Shared LoadBalancer %s" stays the same in both forms. This depends on `ObservabilityServerServiceRefVO` exposing `getServiceUuid`, which the `serviceUuid` metamodel attribute used in the query suggests it probably does.

Take an example. SLB group g has instances i1 and i2, both openEuler 22.03 and Connected, and load balancers A and B. B is bound to S2, and A is checked against S1. Today `vrList` is [i1, i2] and both count checks pass. The router-ref query over i1 and i2 probably finds nothing, and the HA lookup finds nothing, so `lbList` is empty. The SLB loop passes and the result is null. With the change, the SLB branch yields {A, B}, the ref B→S2 is foreign, and the result reads "Shared LoadBalancer A can not attach/detach observability server due to LoadBalancer B sharing its backend has been attached to another observability server S2".

A second example: A and B share router r1 through direct refs, A is bound to S2 and B to S3, and A is checked against S1. Today the answer names either S2 or S3, depending on row order. With the change, A's own ref is preferred and the result is always "Shared LoadBalancer A has been attached to another observability server S2". If A were unbound and only B were bound to S3, the sibling form would name B and S3.

Edge cases. A load balancer with no routers that is not an SLB one gives an empty candidate set and returns null, as before. An SLB load balancer whose group has no instances now gets the sharing check over its group. The instance loop then iterates over nothing and returns null if there is no conflict. When every foreign ref is absent, or every ref points at the requested server, the result is null exactly as today. The existence check, the two count checks and their messages are untouched. The `contains("is connected")` and `contains("is openEuler 22.03")` expectations still see the same texts. A case like `checkService(lb1, other)` returning null keeps holding as long as no load balancer sharing lb1's backend is bound to a server other than `other`.

Two comments need mending. The file's opening comment says only that sharing through routers is rejected, and it now has to mention HA and SLB groups. The remark inside `checkService` that, with no routers, only the SLB check can fail becomes false once the sharing stage runs unconditionally. Both are rewritten to match.

A test should pin down these cases. Two SLB load balancers of one group bound to different servers must give the sibling message naming the other load balancer and its server. The same holds when the group has no instances. A self-binding must take precedence over a sibling's, and must keep the original text. Load balancers sharing a plain router with a sibling on the same server must still pass.

@@ -4,8 +4,8 @@
  * replies into LoadBalancerDataInventory rows, and resolves a load balancer to its VIP address and
  * backing routers through database lookups. checkService relies on getServiceVirtualRouterUuids to
  * find the routers, requires them to run openEuler 22.03 and be connected, and rejects a load
- * balancer whose routers host another load balancer bound to a different observability server. The
- * only instance state is the Gson field.
+ * balancer whose routers, HA group or SLB group serve another load balancer bound to a different
+ * observability server, naming that load balancer. The only instance state is the Gson field.
  */
 package org.fenlario.observabilityServer.service.loadBalancer;
 
@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fenlario.appliancevm.ApplianceVmStatus;
@@ -35,6 +37,7 @@
 import org.fenlario.header.vpc.ha.VpcHaGroupNetworkServiceRefVO_;
 import org.fenlario.network.service.lb.LoadBalancerVO;
 import org.fenlario.network.service.slb.SlbLoadBalancerVO;
+import org.fenlario.network.service.slb.SlbLoadBalancerVO_;
 import org.fenlario.network.service.slb.SlbVmInstanceVO;
 import org.fenlario.network.service.slb.SlbVmInstanceVO_;
 import org.fenlario.network.service.vip.VipVO;
@@ -272,8 +275,8 @@
         if (!Q.New(LoadBalancerVO.class).eq(ResourceVO_.uuid, serviceUuid).isExists()) {
             return String.format("LoadBalancer %s does not exist", serviceUuid);
         }
-        // Router checks run only when routers were found; with none, only the SLB check below can
-        // fail.
+        // Router checks run only when routers were found; with none, only the shared load balancer
+        // check and the SLB check below can fail.
         List<String> vrList = getServiceVirtualRouterUuids(serviceUuid);
         if (!vrList.isEmpty()) {
             // Counts matches against the list size. With two routers of which one runs another OS,
@@ -296,48 +299,18 @@
             if (vrConnectedVOList.size() != vrList.size()) {
                 return String.format("LoadBalancer %s can not attach/detach observability server due to not all backend virtual router is connected", serviceUuid);
             }
-
-            // Gathers every load balancer that shares these routers, directly or through their HA
-            // groups, including this one.
-            List<String> lbList = new ArrayList<>();
-
-            lbList.addAll(Q.New(VirtualRouterLoadBalancerRefVO.class)
-                    .select(VirtualRouterLoadBalancerRefVO_.loadBalancerUuid)
-                    .in(VirtualRouterLoadBalancerRefVO_.virtualRouterVmUuid, vrList)
-                    .listValues());
-
-            // The HA refs are keyed by HA router uuid, so the routers' HA groups are looked up first.
-            List<String> haRouterUuids = Q.New(VpcHaGroupApplianceVmRefVO.class)
-                    .select(VpcHaGroupApplianceVmRefVO_.vpcHaRouterUuid)
-                    .in(VpcHaGroupApplianceVmRefVO_.uuid, vrList)
-                    .listValues();
-            // Queried only when some router belongs to an HA group; the name filter keeps only
-            // load balancer services among the group's refs.
-            if (!haRouterUuids.isEmpty()) {
-                lbList.addAll(Q.New(VpcHaGroupNetworkServiceRefVO.class)
-                        .select(VpcHaGroupNetworkServiceRefVO_.networkServiceUuid)
-                        .eq(VpcHaGroupNetworkServiceRefVO_.networkServiceName, LoadBalancerVO.class.getSimpleName())
-                        .in(VpcHaGroupNetworkServiceRefVO_.vpcHaRouterUuid, haRouterUuids)
-                        .listValues());
-            }
-
-            if (!lbList.isEmpty()) {
-                // Any sharing load balancer bound to a different observability server blocks this
-                // one. If A and B share a router and B is on server S2, checking A against S1
-                // fails and names S2. Refs to the same server pass.
-                List<ObservabilityServerServiceRefVO> refVOList = Q.New(ObservabilityServerServiceRefVO.class)
-                        .in(ObservabilityServerServiceRefVO_.serviceUuid, lbList)
-                        .eq(ObservabilityServerServiceRefVO_.serviceType, SERVICE_NAME)
-                        .list();
-                for (ObservabilityServerServiceRefVO refVO : refVOList) {
-                    if (!refVO.getObservabilityServerUuid().equals(observabilityServerUuid)) {
-                        return String.format("Shared LoadBalancer %s has been attached to another observability server %s", serviceUuid, refVO.getObservabilityServerUuid());
-                    }
-                }
-            }
-        }
+        }
+
+        // Load balancers sharing a backend must all report to the same observability server. This
+        // runs even without routers, since the SLB load balancers of one group share it regardless
+        // of how many instances the group has right now.
+        SlbLoadBalancerVO slbLBVo = Q.New(SlbLoadBalancerVO.class).eq(ResourceVO_.uuid, serviceUuid).find();
+        String sharedError = checkSharedLoadBalancers(serviceUuid, observabilityServerUuid, vrList, slbLBVo);
+        if (sharedError != null) {
+            return sharedError;
+        }
+
         // check the SLB instances backing the load balancer
-        SlbLoadBalancerVO slbLBVo = Q.New(SlbLoadBalancerVO.class).eq(ResourceVO_.uuid, serviceUuid).find();
         // When the load balancer is also an SLB load balancer, each instance of its group must run
         // openEuler 22.03 and be Connected. The message names the first instance that fails either
         // check.
@@ -356,4 +329,90 @@
         // Null means every check passed, whether or not the load balancer is an SLB one.
         return null;
     }
+
+    /**
+     * Every load balancer that shares a backend with the one whose routers are vrList: those with a
+     * direct ref to one of the routers, those served by the HA groups the routers belong to, and,
+     * for an SLB load balancer, every load balancer of the same SLB group. The load balancer itself
+     * is among them whenever it has such a backend. Each uuid appears once, in the order found.
+     */
+    private List<String> getSharingLoadBalancerUuids(List<String> vrList, SlbLoadBalancerVO slbLBVo) {
+        Set<String> lbSet = new LinkedHashSet<>();
+
+        if (!vrList.isEmpty()) {
+            lbSet.addAll(Q.New(VirtualRouterLoadBalancerRefVO.class)
+                    .select(VirtualRouterLoadBalancerRefVO_.loadBalancerUuid)
+                    .in(VirtualRouterLoadBalancerRefVO_.virtualRouterVmUuid, vrList)
+                    .listValues());
+
+            // The HA refs are keyed by HA router uuid, so the routers' HA groups are looked up first.
+            List<String> haRouterUuids = Q.New(VpcHaGroupApplianceVmRefVO.class)
+                    .select(VpcHaGroupApplianceVmRefVO_.vpcHaRouterUuid)
+                    .in(VpcHaGroupApplianceVmRefVO_.uuid, vrList)
+                    .listValues();
+            // Queried only when some router belongs to an HA group; the name filter keeps only
+            // load balancer services among the group's refs.
+            if (!haRouterUuids.isEmpty()) {
+                lbSet.addAll(Q.New(VpcHaGroupNetworkServiceRefVO.class)
+                        .select(VpcHaGroupNetworkServiceRefVO_.networkServiceUuid)
+                        .eq(VpcHaGroupNetworkServiceRefVO_.networkServiceName, LoadBalancerVO.class.getSimpleName())
+                        .in(VpcHaGroupNetworkServiceRefVO_.vpcHaRouterUuid, haRouterUuids)
+                        .listValues());
+            }
+        }
+
+        // The SLB load balancers of one group run on the same instances, whether or not the group
+        // has any yet, so the group itself decides who shares.
+        if (slbLBVo != null) {
+            lbSet.addAll(Q.New(SlbLoadBalancerVO.class)
+                    .select(ResourceVO_.uuid)
+                    .eq(SlbLoadBalancerVO_.slbGroupUuid, slbLBVo.getSlbGroupUuid())
+                    .listValues());
+        }
+
+        return new ArrayList<>(lbSet);
+    }
+
+    /**
+     * Returns why serviceUuid cannot be bound to observabilityServerUuid because it, or a load
+     * balancer sharing its backend, is already bound to a different observability server, or null
+     * when there is no such conflict. Refs to the same server pass. A foreign ref of the load
+     * balancer itself is reported before any ref of the others. If A and B share a backend and only
+     * B is on server S2, checking A against S1 fails and names both B and S2.
+     */
+    private String checkSharedLoadBalancers(String serviceUuid, String observabilityServerUuid,
+                                            List<String> vrList, SlbLoadBalancerVO slbLBVo) {
+        List<String> lbList = getSharingLoadBalancerUuids(vrList, slbLBVo);
+        if (lbList.isEmpty()) {
+            return null;
+        }
+
+        List<ObservabilityServerServiceRefVO> refVOList = Q.New(ObservabilityServerServiceRefVO.class)
+                .in(ObservabilityServerServiceRefVO_.serviceUuid, lbList)
+                .eq(ObservabilityServerServiceRefVO_.serviceType, SERVICE_NAME)
+                .list();
+
+        ObservabilityServerServiceRefVO conflict = null;
+        for (ObservabilityServerServiceRefVO refVO : refVOList) {
+            if (refVO.getObservabilityServerUuid().equals(observabilityServerUuid)) {
+                continue;
+            }
+            if (serviceUuid.equals(refVO.getServiceUuid())) {
+                conflict = refVO;
+                break;
+            }
+            if (conflict == null) {
+                conflict = refVO;
+            }
+        }
+
+        if (conflict == null) {
+            return null;
+        }
+        if (serviceUuid.equals(conflict.getServiceUuid())) {
+            return String.format("Shared LoadBalancer %s has been attached to another observability server %s", serviceUuid, conflict.getObservabilityServerUuid());
+        }
+        return String.format("Shared LoadBalancer %s can not attach/detach observability server due to LoadBalancer %s sharing its backend has been attached to another observability server %s",
+                serviceUuid, conflict.getServiceUuid(), conflict.getObservabilityServerUuid());
+    }
 }
